Ranking rows carry the day's rank and the day's amount only as text. Anyone who sorts them as they stand gets "10" ahead of "9", and each caller has to write its own parsing and decide alone what to do with a blank or malformed value. The row itself should offer both values as numbers and provide a ready numeric ranking order: best rank first, larger amount first on equal ranks, rows without a usable value last. Bad text must not raise an exception. The existing text getters and setters must keep behaving exactly as they do now.

The row keeps dayAmount and dayRank as plain String fields, and their getters hand that text straight back. The comment above the two fields already admits the consequence: sorting them as strings puts "10" before "9", and the reader is told to parse first when numeric order matters. So the class knows about the trap and leaves every caller to climb out of it alone. For a type whose whole purpose is to describe a place in a ranking, that is the most obvious gap.

The cause is simply that String comparison works character by character. Take three rows with ranks "9", "10" and "2". Ordered by the text that getDayRank returns, they come out as "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With the new ordering the same rows come out as 2, 9, 10. Amounts suffer in the same way: as text, "80" counts as greater than "120", so a list meant to show the largest amount first would put the smaller one on top.

I know that the program receives these rows as a list in the response of the shop ranking call, so the text comes from outside and the class has no control over its quality. That rules out assuming that every row holds a clean number. An unset field is null, and a blank or malformed string is at least possible. A caller that parses naively gets an exception halfway through a sort because of one bad row, which is a poor trade for a ranking list.

The first design question is whether to change the field types. I reject that. getDayAmount and getDayRank return String, setDayAmount and setDayRank accept String, and callers may rely on both. Changing the fields could also alter how a response is mapped onto the object. Keeping the text as the stored form and adding a numeric reading beside it gives callers what they lack without disturbing anything they have.

The second question is where the conversion happens. Doing it in the setters and keeping the parsed number looks tempting, but it only works if every value arrives through a setter. A JSON converter probably fills the private fields directly, and then a number kept by the setter would silently stay unset. Parsing when the number is asked for always agrees with the current text. The cost is that a sort parses the same strings several times, which for a ranking list of ordinary length should be negligible.

For the numeric type I choose BigDecimal for both values. An amount may well have a fractional part, and double would bring rounding into something that is probably shown to people. A rank is normally whole, but reading it through the same helper keeps one rule for what counts as a number, and it tolerates "3.0" as well as "3". compareTo treats those two as equal, which is what an ordering needs, whereas equals would not, so the comparison uses compareTo throughout.

The names need some care. I call the methods dayAmountValue and dayRankValue instead of giving them a get prefix, because some JSON libraries treat every public getter as a property. If a row is ever written out by such a library, a new getter would add extra keys to the output. Without the prefix the risk goes away, and the header comment's statement that every getter returns its field as stored, with its one exception, stays true too.

Text that cannot be read gives null, not zero. Zero would be a lie in both cases: an amount of 0 is a real amount, and a rank of 0 would sort ahead of rank 1, so a row with no rank would climb to the top of the list. Null keeps the absence visible and lets the ordering treat it deliberately. The helper checks for null, trims surrounding whitespace, and turns the NumberFormatException for anything else, a blank string included, into null.

The order itself is a constant comparator, DAY_RANK_ORDER. It compares ranks ascending, and when they tie it compares amounts descending. With two rows of rank "3" and amounts "80" and "120", the ranks compare as equal and the row with 120 goes first. If the amounts tie as well the comparator returns 0, so a stable sort such as Collections.sort leaves those rows in the order they arrived. I prefer this to making the class Comparable, because a ranking is only one of several sensible orders for such a row, and a natural order that treats different shops as equal would surprise anyone who puts rows in a sorted set.

Missing values need a rule that holds in both directions. If the amount order were just the ascending order reversed, rows without an amount would jump to the front. So compareMissingLast settles the null cases first, independent of direction, and only applies the descending flag when both numbers exist. Two missing values compare as equal, which means two unranked rows are still ordered by amount. Because a missing value always sits after every present one, the comparison stays consistent for sorting, whatever mix of rows it meets.

There are limits I accept. A value with grouping separators, such as "1,200", is not a number to BigDecimal and so counts as missing. Stripping commas would be a guess about the format, because a comma is a decimal mark in some places, so whether the server ever sends such text still has to be checked. A null row inside the list also fails in the comparator, since there is nothing to read from it. I write the comparator as an anonymous class and avoid the static helpers on Comparator, because this is probably an Android client and older platform levels lack them.

The comments have to move with the code. The one above the two fields tells readers to parse the values themselves, which becomes misleading advice once the class does it, so it should point to the numeric readings and the ready order instead. The text getters and setters deserve a short remark each: the getters that they return text and where the number is, the setters that they store whatever they are given without checking it. Their bodies remain as they are, so existing callers get the same strings as before.

A test should pin down the ordering first: ranks "9", "10", "2" and null must sort to 2, 9, 10 and then the unranked row. It should cover the tie on rank "3" with amounts "80", "120" and null, expecting 120, 80 and then the row without an amount, since that is where a careless reversal would break. For the readings, " 12.50 " should give 12.50, while null, a blank string and "abc" should all give null without an exception. Finally, getDayAmount after setDayAmount(" 12.50 ") must still return the text with its spaces, which proves that the stored form is untouched.

@@ -1,11 +1,34 @@
 /*
  * Holds one ranking row as string fields with getters and setters on top of VpbaseBean. Every
  * getter returns its field as stored, or null when unset, except getCustomerType1, which turns
- * null into an empty string.
+ * null into an empty string. dayAmountValue and dayRankValue read two of the fields as numbers, and
+ * DAY_RANK_ORDER sorts rows by them.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class QueryRankingBean extends VpbaseBean{
+    /**
+     * Orders rows by dayRank as a number, lowest first. Rows of equal rank are ordered by dayAmount
+     * as a number, largest first. A row whose value is unset or not a number goes after the rows
+     * that have one, for the rank and for the amount alike.
+     */
+    public static final Comparator<QueryRankingBean> DAY_RANK_ORDER =
+            new Comparator<QueryRankingBean>() {
+                @Override
+                public int compare(QueryRankingBean left, QueryRankingBean right) {
+                    int byRank = compareMissingLast(
+                            left.dayRankValue(), right.dayRankValue(), false);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return compareMissingLast(
+                            left.dayAmountValue(), right.dayAmountValue(), true);
+                }
+            };
+
     private String cityId;
     private String cityName;
     private String createdBy;
@@ -13,8 +36,8 @@
     private String customerType;
     private String customerType1;
     /**
-     * dayAmount and dayRank are text with no numeric conversion. Sorting them as strings puts "10"
-     * before "9", so parse them first when numeric order is needed.
+     * dayAmount and dayRank are stored as text. Sorting them as strings puts "10" before "9", so
+     * use dayAmountValue, dayRankValue or DAY_RANK_ORDER when numeric order is needed.
      */
     private String dayAmount;
     private String dayRank;
@@ -57,10 +80,16 @@
         return customerType1;
     }
 
+    /**
+     * Returns the amount as text. See dayAmountValue for the number.
+     */
     public String getDayAmount() {
         return dayAmount;
     }
 
+    /**
+     * Returns the rank as text. See dayRankValue for the number.
+     */
     public String getDayRank() {
         return dayRank;
     }
@@ -89,6 +118,21 @@
         return updatedTime;
     }
 
+    /**
+     * Reads dayAmount as a number, or returns null when it is unset or not a number. The name has
+     * no get prefix so that JSON libraries do not take it for a property of its own.
+     */
+    public BigDecimal dayAmountValue() {
+        return parseNumber(dayAmount);
+    }
+
+    /**
+     * Reads dayRank as a number, under the same rules as dayAmountValue.
+     */
+    public BigDecimal dayRankValue() {
+        return parseNumber(dayRank);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -112,10 +156,16 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a number, dayAmountValue returns null.
+     */
     public void setDayAmount(String dayAmount) {
         this.dayAmount = dayAmount;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a number, dayRankValue returns null.
+     */
     public void setDayRank(String dayRank) {
         this.dayRank = dayRank;
     }
@@ -143,4 +193,31 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. Null goes last in both directions.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
